The live section forgets which category the user was looking at. When the view is rebuilt, for example after rotation or on returning to the screen, the categories are fetched again and the pager starts over at the first page. If a reload brings the categories in a different order, the same index can show a different category. The user's chosen category should stay selected across reloads and view recreation whenever it is still in the list.

Each time the view is created, the fragment calls `loadTraceData(true)`. Every non-empty result goes to `refreshViewPager`, which builds a new `LiveSubFragment` for each category, replaces the adapter's page list and calls `notifyDataSetChanged`. Nothing records which category was selected. Selection is held only as the pager's index. The pager's own saved state probably cannot help either, because when the view is restored the adapter has no pages yet, so the restored position has nothing to apply to. After rotation the user is therefore most likely back on page 0. Within a single view, a reload that reorders or inserts categories probably keeps the numeric index, which now points to another category.

I will remember the selection by category, not by position. The category `name` is the only field this fragment already reads, and it is what the title bar shows, so it is the natural key. A `ViewPager.SimpleOnPageChangeListener` added in `setupViewPager` records `mSelectedCateName` from `mCateList` when a page is selected. That covers both swipes and title taps, because a title tap goes through `setCurrentItem`. After `notifyDataSetChanged`, `refreshViewPager` looks for that name in the new list and moves there with `setCurrentItem(i, false)`, so the move does not animate. Then it syncs the name from whatever page is current. The value also goes into `onSaveInstanceState` and is read back in `onViewCreated`, so it survives recreation. I considered saving the index instead. That would restore the saved position after rotation, but it would not fix the reorder case, which is the more misleading one.

Edge cases come next. If no name has been remembered yet, no search runs, and the pager keeps whatever item it has, which is page 0 on a fresh view. If the remembered category has disappeared, no move happens, and the name is reset from the current item so it is not stale. The bounds check guards the case where the current index is past the new list. A null name is never matched, so a category with a null name cannot be picked by accident. The indicator needs no extra work, because `ViewPagerHelper.bind` already forwards page selection to the navigator. `refreshIndicator` also still runs before `refreshViewPager`, so the titles exist when the pager moves.

Take an example. The user is on B in [A, B, C], and a reload returns [X, A, B, C]. Today the pager probably stays at index 1 and shows A. With the new lines the name "B" is found at index 2, and B stays selected. In a second case the user is on C at index 2 and rotates the device, and the list comes back unchanged. Today the view probably opens on A. With the new lines "C" is read from the bundle and page 2 is selected once the categories arrive.

A test should host the fragment, deliver two category lists where the second is reordered, and assert that the current item follows the named category. It should also check that a missing category leaves the current page unchanged, and that a saved bundle restores the selection.

@@ -88,10 +88,21 @@
         // the receiver use mPageAdapter.
         setupViewPager(mBinding.viewPager);
         mBinding.flMessage.setOnClickListener(v -> requireAccount(this::onMessage));
+        if (savedInstanceState != null) {
+            // The pager has no pages when it restores itself, so the selected category is kept by
+            // name and applied once the categories arrive.
+            mSelectedCateName = savedInstanceState.getString(KEY_SELECTED_CATE_NAME);
+        }
         // force is true, so the categories are fetched again each time the view is created, even
         // if the view model already holds a list.
         loadTraceData(true);
         initIntentFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATE_NAME, mSelectedCateName);
     }
 
     @Override
@@ -142,7 +153,13 @@
         });
     }
 
+    private static final String KEY_SELECTED_CATE_NAME = "selected_cate_name";
+
     private MyPageAdapter mPageAdapter;
+    /** The categories behind the current pages, used to map a page index to its category. */
+    private List<ChatRoomCate> mCateList;
+    /** Name of the category on the selected page, kept across reloads and view recreation. */
+    private String mSelectedCateName;
 
     private void refreshViewPager(List<ChatRoomCate> list) {
         // A fresh LiveSubFragment is made for every category on every load; the old page list is
@@ -154,12 +171,33 @@
         }
         mPageAdapter.setFragmentList(fragmentList);
         mPageAdapter.notifyDataSetChanged();
+        mCateList = list;
+        // Keep the previously selected category on screen even if its index has moved.
+        ViewPager viewPager = mBinding.viewPager;
+        if (mSelectedCateName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).name, mSelectedCateName)) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+        int current = viewPager.getCurrentItem();
+        mSelectedCateName = current < list.size() ? list.get(current).name : null;
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // Uses the child fragment manager, so the pages are tied to this fragment's lifecycle.
         mPageAdapter = new MyPageAdapter(getChildFragmentManager());
         viewPager.setAdapter(mPageAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mCateList != null && position < mCateList.size()) {
+                    mSelectedCateName = mCateList.get(position).name;
+                }
+            }
+        });
     }
 
     private MagicIndicatorAdapter mMagicIndicatorAdapter;
